The devices list in settings only displays rows. Tapping a device does nothing, and the screen that hosts the list has no way to learn which device the user picked. That blocks any per-device action, such as opening details or renaming.

Device rows should become tappable when the hosting screen asks for it, and each tap should report the exact row that was tapped. Section headers must never react to taps. When no one is listening, rows should stay plain and non-clickable, as they are now. The listener should be replaceable or removable at any time, and rows already on screen should follow the change.

Right now the adapter keeps a flat copy of the rows. It gives view type 0 to DeviceRows.HeaderRow and 1 to everything else. In onBindViewHolder it hands the item view to the feature module's static bindHeader or bindDevice helpers, and device rows also get the shared lastUpdated timestamp. No other state is kept. Nothing in the binding path attaches a click handler, and the adapter exposes nothing the fragment could register. The fragment only creates the adapter and calls setDevices with its filtered list, so a tap has nowhere to go.

The missing piece is a small callback from the adapter to its owner. I will declare a one-method interface next to the holder classes. It receives the tapped DeviceRows.DeviceRow. I am passing the row and not its device field on purpose. The adapter only reaches the device through the row and forwards it to bindDevice, so the row is the type this file can name safely. A listener that wants the device can read row.device itself. The adapter gets a nullable field for the listener and a package-private setter beside setDevices, matching how the fragment already talks to it.

One way would be to attach the listener once in onCreateViewHolder and look up the item from the holder's adapter position on each tap. That needs position lookups whose API depends on the RecyclerView version, and it has to handle the "no position" case during layout changes. This adapter already rebinds every row through notifyDataSetChanged on every list replacement, so binding the click handler in onBindViewHolder is simpler and always current. The handler captures the row being bound. When setDevices swaps the list, each visible holder is bound again and picks up its new row. This way the holders stay stateless, as the class comment promises.

The click wiring lives in a small private helper called after bindDevice. Calling it after the feature helper matters. If bindDevice ever attaches its own handler to itemView, ours takes over, and without a listener that handler is cleared as well. I expect bindDevice only fills in views, but whether it attaches its own handler still has to be checked. When no listener is set, the helper clears any handler and marks the view non-clickable. Without that, a recycled view could keep a stale handler, or a ripple background could still react after the listener is removed. When a listener is set, the helper installs an anonymous View.OnClickListener that forwards the captured row. I use an anonymous class to match the file's explicit style and avoid relying on lambda support. setOnClickListener already makes the view clickable, so nothing more is needed on that path.

The helper reads the listener field into a local before deciding. The installed handler therefore calls the listener that was current at bind time. The setter calls notifyDataSetChanged, so replacing or clearing the listener rebinds every visible row and no row keeps calling an old listener. This also means the fragment can set the listener before or after setDevices. If it sets it while the list is still empty, the rebind costs nothing.

Header rows need no extra handling. They are inflated only for view type 0 and bound only through HeaderHolder. A header view is never reused for a device row or the other way round, so a device handler can never leak onto a header. The header branch stays as it is.

Take a list of a HeaderRow, then DeviceRow A, then DeviceRow B. Today, tapping position 1 or 2 does nothing visible from this adapter. After the change, with a listener set, tapping position 1 calls onDeviceClick with A, tapping position 2 calls it with B, and tapping position 0 does nothing. If setDevices is then called with a HeaderRow and B only, position 1 is rebound and a tap there reports B. If the listener is set back to null, every device row is rebound without a handler and becomes non-clickable again.

Callers that never set a listener see the same behaviour as today. Rows are bound the same way, with the same timestamp, and stay unclickable. setDevices keeps its signature and copying semantics, so the fragment's existing calls compile and behave as before. The class comment at the top describes exactly what binding does, so I will extend it with the tap behaviour to keep it accurate.

A test should cover four things. Binding a device row with a listener set makes performClick on its itemView report that exact row. A header row's view is never given a handler. Clearing the listener leaves device views non-clickable after the rebind. After a setDevices call that moves a different row into a position, a click reports the new row rather than the old one.

@@ -3,6 +3,8 @@
  * for DeviceRows.HeaderRow and 1 for every other row. setDevices replaces the whole list, records
  * the replacement time and triggers a full rebind. Binding delegates to the feature module's
  * static bindHeader and bindDevice helpers, and every device row is passed that same timestamp.
+ * When a device click listener is set, device rows become tappable and report the bound row;
+ * header rows never take clicks, and without a listener device rows stay non-clickable.
  * The two holder classes carry no state; they only tell the layouts apart in onBindViewHolder.
  */
 package app.settings;
@@ -35,6 +37,10 @@
      * row and reset on each setDevices call.
      */
     private long lastUpdated = System.currentTimeMillis();
+    /**
+     * Receives taps on device rows, or null when rows should not be clickable.
+     */
+    private OnDeviceClickListener deviceClickListener;
 
     void setDevices(List rows) {
         // Rows are copied into the adapter's own list rather than keeping the caller's reference.
@@ -43,6 +49,15 @@
         items.clear();
         items.addAll(rows);
         lastUpdated = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on device rows, or clears it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        deviceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -79,16 +94,45 @@
             com.zenledor.android.feature.devices
                     .DeviceAdapter.bindHeader(holder.itemView, (DeviceRows.HeaderRow) item);
         } else {
+            DeviceRows.DeviceRow
+                    row = (DeviceRows.DeviceRow) item;
             com.zenledor.android.feature.devices
                     .DeviceAdapter.bindDevice(holder.itemView,
-                    ((DeviceRows.DeviceRow) item).device,
+                    row.device,
                     lastUpdated);
+            bindClick(holder.itemView, row);
         }
+    }
+
+    private void bindClick(View view,
+                           final DeviceRows.DeviceRow row) {
+        // Runs after bindDevice so the adapter's handler is the one in effect. Without a listener
+        // the view is cleared, so recycled rows keep no stale handler.
+        final OnDeviceClickListener
+                listener = deviceClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeviceClick(row);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Callback for taps on device rows. Header rows never trigger it.
+     */
+    interface OnDeviceClickListener {
+        void onDeviceClick(DeviceRows.DeviceRow row);
     }
 
     private static final class HeaderHolder
